The view-created step of the daily-wish content list mixes too much in one method. Besides setting the title and building the folder path, it holds the whole quotes flow inline: cache lookup, clearing the shared result, the Storage request and the observer. The quotes path should be easy to read and change on its own, with O only choosing between quotes and the listing. Nothing visible may change.

Today O does four things in sequence. It sets the action bar title and builds the folder path "DailyWishes/" + wishesName + "/" + contentType. Then it branches on isQuotes(). The quotes branch is the long one. It gets the activity-scoped CacheViewModel, looks the path up in quotes.cache, and either pushes the cached list into quotes.result or sets an empty list and starts a listAll request whose success listener hands the folder to FragmentNavigationAction kind 7. Finally it observes quotes.result with CallbackDispatcher kind 20. The non-quote branch is two statements. The quotes block, with the comments that explain its ordering, makes up most of O and buries the simple decision of which loader to use.

I want to move the quotes flow into its own private method that takes the path, and leave O with the title, the path and a two-way branch. The other option the code suggests is to pull the listing branch out as well, for symmetry. That branch is only a view model lookup and one observe call, though, and moving it would add churn without making anything clearer. I leave it inline. I keep the new method private rather than following the public final style of the overrides, because nothing outside the fragment should start a quotes load. The callers that reach into this fragment only read contentType and wishesName and call showItems. I place it between C and O so it sits next to the method that calls it.

The moved code must behave exactly as before. The method is an instance method, so `this` in CallbackDispatcher is still the fragment. requireActivity() and getViewLifecycleOwner() are still called from within O's execution, so the view lifecycle owner exists at that point as it did before. The order stays the same: set the result (cached or empty), possibly start the request, then observe. That order matters because LiveData delivers the current value to the new observer at once. Every comment moves with its statement. One comment in O says the path string is "the cache key below". That is no longer literally below, so I reword it to call the path the quotes cache key.

Take catName Birthday and type Quotes. Both now and afterwards, the path is DailyWishes/Birthday/Quotes and the title is "Birthday Quotes". If the cache already holds that key, the list goes straight into quotes.result and no Storage request is made. If not, an empty list is set and listAll runs. In both cases CallbackDispatcher kind 20 observes. With type Gifs, isQuotes() is false and the listing path runs unchanged with ContentListObserver kind 0, and with Frames it uses kind 2.

A test should pin down three things. A cache hit for a quotes path sets the cached list and makes no Storage call. A miss first sets an empty list and then requests the folder under the same path. A non-quote type never touches CacheViewModel. These checks hold before and after the restructuring, which is what shows it is behaviour-neutral.

@@ -121,6 +121,35 @@
         return binding.root;
     }
 
+    /**
+     * Loads the quotes of the folder at path, which is also their cache key: from the activity-scoped
+     * CacheViewModel when the folder was read before, else from Storage.
+     */
+    private void loadQuotes(String path) {
+        // The quotes loader (FragmentNavigationAction, else kind) fills CacheViewModel.result, and only while
+        // it holds an empty list; a folder read before is served from the cache.
+        CacheViewModel quotes = new ViewModelProvider(requireActivity()).get(CacheViewModel.class);
+        // The cache lives in a view model scoped to the activity, so a folder read once stays
+        // cached when this screen is left and opened again within that activity.
+        List cached = (List) quotes.cache.get(path);
+        if (cached != null) {
+            // A cached list is shown at once and no Storage request is made.
+            quotes.result.setValue(cached);
+        } else {
+            // The empty list clears quotes left in the shared result by another folder, and
+            // lets the loader fill the result when listAll returns.
+            quotes.result.setValue(new ArrayList());
+            // listAll returns the folder's files and sub-prefixes; the success listener hands
+            // them to the loader together with the path it caches under.
+            FirebaseStorage.getInstance().getReference().child(path).listAll()
+                    .addOnSuccessListener(new FunctionSuccessListener(7, new FragmentNavigationAction(quotes, 7, path)));
+        }
+        // LiveData delivers the current value to a new active observer, so the cached or empty
+        // list reaches CallbackDispatcher at once. Because the observer is tied to the view's
+        // lifecycle, it stops when the view is destroyed.
+        quotes.result.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 20));
+    }
+
     @Override
     public final void O(View view) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -130,31 +159,10 @@
             actionBar.setTitle(wishesName + " " + contentType);
         }
         // For example, catName Birthday and type Quotes give DailyWishes/Birthday/Quotes, and this
-        // same string is the cache key below.
+        // same string is the quotes cache key.
         String path = "DailyWishes/" + wishesName + "/" + contentType;
         if (isQuotes()) {
-            // The quotes loader (FragmentNavigationAction, else kind) fills CacheViewModel.result, and only while
-            // it holds an empty list; a folder read before is served from the cache.
-            CacheViewModel quotes = new ViewModelProvider(requireActivity()).get(CacheViewModel.class);
-            // The cache lives in a view model scoped to the activity, so a folder read once stays
-            // cached when this screen is left and opened again within that activity.
-            List cached = (List) quotes.cache.get(path);
-            if (cached != null) {
-                // A cached list is shown at once and no Storage request is made.
-                quotes.result.setValue(cached);
-            } else {
-                // The empty list clears quotes left in the shared result by another folder, and
-                // lets the loader fill the result when listAll returns.
-                quotes.result.setValue(new ArrayList());
-                // listAll returns the folder's files and sub-prefixes; the success listener hands
-                // them to the loader together with the path it caches under.
-                FirebaseStorage.getInstance().getReference().child(path).listAll()
-                        .addOnSuccessListener(new FunctionSuccessListener(7, new FragmentNavigationAction(quotes, 7, path)));
-            }
-            // LiveData delivers the current value to a new active observer, so the cached or empty
-            // list reaches CallbackDispatcher at once. Because the observer is tied to the view's
-            // lifecycle, it stops when the view is destroyed.
-            quotes.result.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 20));
+            loadQuotes(path);
         } else {
             StorageReferenceViewModel listing = (StorageReferenceViewModel) listingViewModel.getValue();
             // Frames are observed with ContentListObserver kind 2; Gifs, Cards and any other
